The goods history is loaded asynchronously, but code that reads it has no way to know when a load has finished. A widget that asks for the history right after a screen starts the load gets null, or a stale list from an earlier load, and never learns about the fresh data that arrives moments later. Components that show these entries should be able to subscribe, be told on the main thread whenever a load succeeds and replaces the stored history, and unsubscribe when they go away. Failed loads should stay silent, and the existing synchronous read must keep working unchanged.

Today `loadHistoryData` builds a request body tagged `GOOD_INFO` and runs the fetch through `BgTaskExecutor`. The background part turns the `LRUData` entries into `Goods`, dropping those whose `getAsGoods` is null, and hands the list to the main-thread callback. `onData` then assigns it to `historyList`. `getHistoryList` simply returns that field. The only way to learn the result is to poll that getter. The order screen calls `loadHistoryData` when it starts, and the goods name dictionary layout reads `getHistoryList` and gets a `List<Goods>`. Nothing lines the two up. Whether the layout sees data depends on whether the request happened to finish before it asked.

The cause is simple: the singleton stores the result but never announces it. `onData` is already the single point where a successful load lands, on the main thread, so that is where a notification belongs. I will add a small listener interface on the manager, a list of registered listeners, and methods to add and remove them. `onData` will store the list as before and then tell every registered listener.

I considered other shapes. One is letting `loadHistoryData` take a one-shot callback. That only helps whoever started the load, and here the screen that starts it is not the widget that reads it. Another is exposing a loading flag. Callers would still have to poll, and nothing tells them when to look again. A registered listener fits a long-lived singleton whose data is shared across unrelated components. It also leaves the load call and the getter exactly as they are, so both existing call sites compile and behave the same.

The interface will receive a `List<Goods>`, because that is the type the dictionary layout already works with. The stored field stays `ArrayList<Goods>`, and the value passed is that same list object. That needs an import of `java.util.List`. The listener collection is a plain `ArrayList`, kept final and initialised at declaration. Registration and notification are both expected on the main thread, since `onData` runs there and views register from there, so I do not add synchronisation. The add and remove methods' doc comments will say this. Adding the same listener twice is ignored, and a null listener is ignored, so one view cannot be notified twice for one load.

While notifications go out, a listener may well unregister itself, for example a one-shot consumer. Iterating the live list would then throw a `ConcurrentModificationException`. So `onData` iterates over a fresh copy. A listener removed during the loop may still get the current notification, and a listener added during the loop waits for the next load. Both are acceptable, and I note the copy in a comment.

The singleton lives for the whole process and keeps only the application context. The listener list, though, will hold whatever callers register, and that is often a view or an activity. So the register method's doc must say that callers have to unregister, or they leak. I also update the class header comment so it describes the notification alongside the cached read. The existing comment in `onData` says the list is assigned only there and that a failed load leaves the previous list in place. That stays true. I extend it to say that listeners are told only on success, and `onFail` stays empty.

A concrete case: the screen calls `loadHistoryData`, and the layout immediately calls `getHistoryList` before the request returns. Today it gets null and shows nothing, with no later trigger. With a listener registered, it still gets null from the getter at first. When the server then returns three entries, one of which has a null `getAsGoods`, `onData` stores a two-element list. The listener then receives that same two-element list. If the server returns an empty result, the background task passes `new ArrayList<>(0)`, so listeners receive an empty list. They can clear a stale display rather than keep it. If the request fails, `historyList` keeps its previous value and no listener is called.

I deliberately do not call a newly registered listener at once with the current `historyList`. That would change the meaning from "a load finished" to "here is the state". It would also push a null through on first use. A caller that wants the current value can call `getHistoryList` right after registering, as it does now.

A test should pin down a few things. A registered listener receives exactly the list that `getHistoryList` returns afterwards. A listener registered twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not break notification of the others. An empty server result notifies with an empty list, and a failure notifies nobody while leaving the earlier list readable.

@@ -3,7 +3,9 @@
  * them for later synchronous reads. loadHistoryData sends a request tagged GOOD_INFO, keeps only
  * the entries that convert to Goods, and stores the list in the main-thread callback.
  * getHistoryList returns whatever the last successful load stored, or null until a load has
- * finished.
+ * finished. Components that need to know when a load has finished can register an
+ * OnHistoryLoadedListener; registered listeners are told on the main thread after every
+ * successful load, right after the stored list has been replaced.
  */
 package com.cyderia.ydt.library.service;
 
@@ -19,6 +21,7 @@
 import com.cyderia.ydt.library.net.RetrofitJsonBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +34,16 @@
     private static GoodsInfoManager manager;
 
     private ArrayList<Goods> historyList;
+
+    private final ArrayList<OnHistoryLoadedListener> mHistoryListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread each time a load finishes successfully, with the list that has just
+     * been stored and that getHistoryList now returns. Failed loads do not notify listeners.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(List<Goods> histories);
+    }
 
     /**
      * Only the application context is kept, so the singleton does not hold on to the Activity that
@@ -81,8 +94,12 @@
             @Override
             protected void onData(ArrayList<Goods> data) {
                 // The list is assigned only here; a failed load reaches the empty onFail and
-                // leaves the previous list in place.
+                // leaves the previous list in place without notifying listeners.
                 historyList = data;
+                // Iterate over a copy so a listener may unregister itself while being notified.
+                for (OnHistoryLoadedListener listener : new ArrayList<OnHistoryLoadedListener>(mHistoryListeners)) {
+                    listener.onHistoryLoaded(data);
+                }
             }
 
             @Override
@@ -94,4 +111,22 @@
     public ArrayList<Goods> getHistoryList() {
         return historyList;
     }
+
+    /**
+     * Registers a listener for finished loads. Must be called on the main thread. The manager lives
+     * for the whole process, so callers have to remove the listener again when they go away.
+     * Registering the same listener twice, or passing null, has no effect.
+     */
+    public void addHistoryListener(OnHistoryLoadedListener listener) {
+        if (listener != null && !mHistoryListeners.contains(listener)) {
+            mHistoryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addHistoryListener. Must be called on the main thread.
+     */
+    public void removeHistoryListener(OnHistoryLoadedListener listener) {
+        mHistoryListeners.remove(listener);
+    }
 }
